The parking helper in these tests always stores 100 total places, and nothing ever checks the total a parking is created with. Because every parking shares the same fixed figure, the tests cannot show that the total is read back, that changing it actually reaches the stored row, or that the subscriber quota follows subscriber places rather than total places. The helper should let a test choose the total places while keeping 100 for tests that do not care. The tests should then confirm the total through both the bean and the stored column.

The `parking` helper builds one statement that chains three inserts through WITH: a contact, a legal-person owner tied to it, and the parking row. Its last insert hard-codes the literal 100 for `num_plazas_totales` in the SELECT list, and its comment says so ("Total places are fixed at 100"). The parameters let a test pick the code, name, type, public-use flag, automatic-capture flag and subscriber places, but never the total.

This leaves a gap in what the tests can show. `modificacionDeUnParking` sets 120 total places and reads back `Integer.valueOf(120)`. Since the starting value is always 100, that assertion cannot tell a value written by `actualizarPArking` apart from one that was simply carried over. `busquedaYDatosDeParkings` checks the subscriber places of 10002 (`Integer.valueOf(50)`) but never its total, so the way `obtenerDatosParking` reads totals is not pinned down at all. In `cargaDeAbonadosConSusComprobaciones`, the quota from `devolverNumCuotaAbonadosPorParking(10006)` is 1 while the total is 100. That already hints that the quota comes from subscriber places, but nothing asserts it directly.

My plan is to let the helper take the total as an option. I will add a seven-argument overload with `plazasTotales` placed just before `plazasAbonados`, and I will keep the existing six-argument signature so that it delegates with 100. The literal 100 in the INSERT becomes one more `?` placeholder, and the argument list passes `plazasTotales` before `plazasAbonados`. This keeps the column order intact: `..., ?, ?, ?, ?, ?, ?, ? FROM pe` maps to `cod_parking, nom_parking, cod_tipo_parking, ind_uso_publico, ind_captacion_automatica, num_plazas_totales, num_plazas_abonados`, and `cod_persona` still comes from `pe`.

I could instead change every call to pass a total. The movimientos test does not call the helper at all, though, and some callers really do not care about the total, so a default keeps those calls readable. The two overloads differ in arity (five versus six ints and booleans), so no call becomes ambiguous. The position of the new argument does matter: two adjacent ints are easy to swap by mistake. Placing the total before the subscriber places mirrors the column order in the INSERT and the usual reading of "total, then subscribers".

To check the stored row and not only what the bean reports, I will add a small `plazasTotales(int cod)` helper on top of `entero`. It reads `num_plazas_totales` for one `cod_parking`. This fits the file's own habit of confirming stored columns through `entero`, as it already does for `cod_estado_perm` and `cod_acceso`. Since `entero` passes its varargs on to `valor`, a `?` placeholder with `cod` works the same way the existing calls use it. A missing row would make `entero` throw NumberFormatException, which as a test failure is acceptable.

The new values are chosen so that each one is distinguishable. In `busquedaYDatosDeParkings`, 10002 gets 80 total places and 10001 keeps the default. Today `obtenerDatosParking((short) 10002).getNumeroTotalPlazas()` would return 100. With the change it should return `Integer.valueOf(80)`, and `plazasTotales(10002)` should give 80. 10001, created through the six-argument form, should still read `Integer.valueOf(100)`, which pins the default itself. None of the search assertions depend on the total, so the filtering and ordering checks are unaffected.

In `modificacionDeUnParking`, 10003 starts with 40 total and 10 subscriber places. Right after the first read I will assert that `datos.getNumeroTotalPlazas()` is 40. Only then do the existing `setNumeroTotalPlazas(120)` and `actualizarPArking` run. After the update, `plazasTotales(10003)` should be 120, so the stored column is checked alongside the existing bean read-back. The move from 40 to 120 proves the update reached the row, where 100 to 120 proved less, because a read-back of 120 could only come from the write.

The same test later calls `actualizarCaptacionParking(leido, true)` and `actualizarTipoParkingAndCheck(leido, false)`, passing a DTO that already holds 120. After those calls I will assert the total is still `Integer.valueOf(120)`. The DTO carries 120, so this holds whether those methods rewrite the total or leave it alone. It guards against a capture-only update resetting the total to something else.

In `abonadosDeUnParking`, 10005 gets 30 total and 10 subscriber places. `eliminarAbonados` takes the DTO read back from `obtenerDatosParking`, with subscriber places set to 0, and the test already checks that subscriber places become 0. I will add that `plazasTotales(10005)` is still 30 afterwards. Dropping subscribers should probably leave the total untouched. Since the DTO passed in carries 30, a rewrite from the DTO would also keep 30. Either way the check confirms that the subscriber clean-up does not disturb the total.

In `cargaDeAbonadosConSusComprobaciones`, 10006 gets 5 total places and keeps 1 subscriber place. The existing assertion that `devolverNumCuotaAbonadosPorParking(10006)` is 1 already passes today with a total of 100, so the quota does not follow the total. With 5 in place of 100, the value 1 still cannot be the total, and the comment can now state the point plainly: the quota comes from subscriber places. I am careful not to make the total smaller than the subscriber places anywhere. The table may constrain that, and no test here is about rejecting such a pair.

The comments need mending as well. The file header describes what the helper creates, and I will add that total places default to 100 unless a test gives its own. The helper's inline comment says total places are fixed at 100, which becomes false, so it will say that they come from `plazasTotales`. I will move the javadoc so that the six-argument form documents the 100 default and the seven-argument form documents the chosen total. The example for the tax code, where parking 10001 gets B10001, stays correct.

The movimientos test inserts its rows directly and never calls the helper, so it needs nothing. I am not loosening any existing assertion. Every current check keeps its expected value, and the new checks only add expectations about totals.

Working through one example: `parking(10002, "Parking 10 J04 Sur", 1, false, true, 80, 50)` binds the placeholders in the order 10002, "Parking 10 J04 Sur", 1, false, true, 80, 50. The row therefore stores `num_plazas_totales` 80 and `num_plazas_abonados` 50, and `validarTipoParking((short) 10002)` should still give `[1, 50]`. The six-argument call `parking(10001, "Parking 10 J04 Norte", 3, true, false, 20)` binds 10001, name, 3, true, false, 100, 20, which is exactly the row the helper stores today.

@@ -1,7 +1,8 @@
 /*
  * Tests the parking administration beans and the static subscriber-load handlers against rows each
  * test inserts with raw SQL. The parking helper creates a contact, a legal-person owner tied to it
- * and the parking itself, and tests then search, page, count and change parkings and their
+ * and the parking itself, with 100 total places unless a test gives its own total, which the tests
+ * then confirm through the beans and the stored column. Tests search, page, count and change parkings and their
  * accesses, load errors and subscribers. The load test runs the handler checks, subscriber and
  * permit inserts and cancellations, confirming stored columns through entero.
  */
@@ -33,20 +34,31 @@
 /** Parkings, sus movimientos, accesos, errores y abonados, y la carga de abonados. */
 public class ParkingTest extends PruebaContenedor {
 
-	/** Parking de prueba con su titular (persona juridica con contacto). */
+	/** Parking de prueba con su titular (persona juridica con contacto) y 100 plazas totales. */
 	private static void parking(int cod, String nombre, int tipo, boolean publico, boolean captacion, int plazasAbonados) throws Exception {
+		parking(cod, nombre, tipo, publico, captacion, 100, plazasAbonados);
+	}
+
+	/** Parking de prueba con su titular y las plazas totales indicadas, antes de las de abonados. */
+	private static void parking(int cod, String nombre, int tipo, boolean publico, boolean captacion, int plazasTotales,
+			int plazasAbonados) throws Exception {
 		// One statement chains three inserts through WITH: c returns the new contact key, pe
 		// inserts the owner with document type 3 and that key, and the last INSERT takes the owner
-		// key from pe. Total places are fixed at 100; contact details, tax code and owner name are
-		// built from cod, so parking 10001 gets tax code B10001.
+		// key from pe. Total places come from plazasTotales; contact details, tax code and owner
+		// name are built from cod, so parking 10001 gets tax code B10001.
 		ejecutar("WITH c AS (INSERT INTO mc_intranet.t_dato_contacto (txt_email, txt_telefono, txt_telefono_movil) VALUES (?, ?, ?) "
 				+ "RETURNING cod_dato_cont), "
 				+ "pe AS (INSERT INTO mc_intranet.t_persona (cod_tipo_documento, txt_documento, nom_persona, ind_persona_fisica, cod_dato_cont) "
 				+ "SELECT 3, ?, ?, false, cod_dato_cont FROM c RETURNING cod_persona) "
 				+ "INSERT INTO mc_internet.t_parking (cod_parking, cod_persona, nom_parking, cod_tipo_parking, ind_uso_publico, "
-				+ "ind_captacion_automatica, num_plazas_totales, num_plazas_abonados) SELECT ?, cod_persona, ?, ?, ?, ?, 100, ? FROM pe",
+				+ "ind_captacion_automatica, num_plazas_totales, num_plazas_abonados) SELECT ?, cod_persona, ?, ?, ?, ?, ?, ? FROM pe",
 				"titular" + cod + "@mc.example", "91" + cod, "60" + cod, "B" + cod, "Gestora " + cod,
-				cod, nombre, tipo, publico, captacion, plazasAbonados);
+				cod, nombre, tipo, publico, captacion, plazasTotales, plazasAbonados);
+	}
+
+	/** Plazas totales guardadas en la fila del parking, leidas sin pasar por los beans. */
+	private static int plazasTotales(int cod) throws Exception {
+		return entero("SELECT num_plazas_totales FROM mc_internet.t_parking WHERE cod_parking = ?", cod);
 	}
 
 	/**
@@ -64,7 +76,8 @@
 	@Test
 	public void busquedaYDatosDeParkings() throws Exception {
 		parking(10001, "Parking 10 J04 Norte", 3, true, false, 20);
-		parking(10002, "Parking 10 J04 Sur", 1, false, true, 50);
+		// 10002 gets its own total of 80 places; 10001 keeps the default 100.
+		parking(10002, "Parking 10 J04 Sur", 1, false, true, 80, 50);
 		Parking parkings = bean("ParkingImpl", Parking.class);
 
 		// The name filter is lower case yet matches the stored names, so the search ignores case;
@@ -92,6 +105,11 @@
 		assertEquals("Gestora 10002", datos.getNombrePersona());
 		assertEquals(4, datos.getMultiplicador());
 		assertEquals(Integer.valueOf(50), datos.getNumeroPlazasAbonados());
+		// The chosen total is read back by the bean and stored in the row, and the helper's
+		// default of 100 applies to the parking created without a total.
+		assertEquals(Integer.valueOf(80), datos.getNumeroTotalPlazas());
+		assertEquals(80, plazasTotales(10002));
+		assertEquals(Integer.valueOf(100), parkings.obtenerDatosParking((short) 10001).getNumeroTotalPlazas());
 		// An unknown code yields null rather than an empty DTO.
 		assertNull(parkings.obtenerDatosParking((short) 10999));
 		// Holds the type code 1 followed by the 50 subscriber places.
@@ -101,9 +119,12 @@
 
 	@Test
 	public void modificacionDeUnParking() throws Exception {
-		parking(10003, "Parking 10 J05", 3, true, false, 10);
+		parking(10003, "Parking 10 J05", 3, true, false, 40, 10);
 		Parking parkings = bean("ParkingImpl", Parking.class);
 		ParkingDTO datos = parkings.obtenerDatosParking((short) 10003);
+		// Starting from 40 rather than the default, the 120 read back below can only come from the
+		// update.
+		assertEquals(Integer.valueOf(40), datos.getNumeroTotalPlazas());
 		datos.setNombreParking("Parking 10 J05 Renovado");
 		datos.setNumeroTotalPlazas(120);
 		// Capture 1, road type 1, province 28 and locality 79 are stored as codes and read back
@@ -116,6 +137,8 @@
 		datos.getDatosContacto().setEmail("parking10003@mc.example");
 		datos.setDatosContactoGestion(new es.mc.util.business.dto.DatosContactoPersonaFisicaDTO(0, "gestion10003@mc.example", "", ""));
 		assertTrue(parkings.actualizarPArking(datos));
+		// The new total reaches the stored column, not only the bean's reading of it.
+		assertEquals(120, plazasTotales(10003));
 
 		ParkingDTO leido = parkings.obtenerDatosParking((short) 10003);
 		// The new name is also read back upper-cased.
@@ -132,6 +155,8 @@
 		assertEquals(2, parkings.obtenerDatosParking((short) 10003).getCaptacionParking().getCodigo());
 		assertTrue(parkings.actualizarTipoParkingAndCheck(leido, false));
 		assertEquals(1, parkings.obtenerDatosParking((short) 10003).getCaptacionParking().getCodigo());
+		// Changing only the capture keeps the total of 120 the DTO carries.
+		assertEquals(Integer.valueOf(120), parkings.obtenerDatosParking((short) 10003).getNumeroTotalPlazas());
 		assertTrue(parkings.actualizarDatosContactoSoporte((short) 10003, "soporte10003@mc.example"));
 		assertEquals("soporte10003@mc.example", parkings.obtenerDatosContactoSoporte(10003));
 
@@ -199,7 +224,7 @@
 
 	@Test
 	public void abonadosDeUnParking() throws Exception {
-		parking(10005, "Parking 10 J07", 1, true, false, 10);
+		parking(10005, "Parking 10 J07", 1, true, false, 30, 10);
 		// Two active subscribers with badges and one inactive one that left earlier, all at 10005.
 		ejecutar("INSERT INTO mc_internet.t_matricula_abonado (cod_parking, tmp_alta, tmp_baja, txt_estado, txt_matricula, cod_distintivo_ambiental) VALUES "
 				+ "(10005, '2031-04-01 09:00', NULL, 'Activo', '1051BCD', 4), (10005, '2031-04-02 09:00', NULL, 'Activo', '1052BCD', 1), "
@@ -228,6 +253,8 @@
 		// minimum and stored places become 0 and all three rows count as inactivo.
 		parking.setNumeroPlazasAbonados(0);
 		assertTrue(parkings.eliminarAbonados(parking));
+		// Removing the subscribers leaves the 30 total places as they were.
+		assertEquals(30, plazasTotales(10005));
 		assertEquals(0, parkings.obtenerMinNumeroPlazasAbonados((short) 10005));
 		assertEquals(Integer.valueOf(0), parkings.obtenerDatosParking((short) 10005).getNumeroPlazasAbonados());
 		assertEquals(3, parkings.getCountAbonadosParking(10005, null, null, null, null, null, null, "inactivo", null, null));
@@ -235,7 +262,9 @@
 
 	@Test
 	public void cargaDeAbonadosConSusComprobaciones() throws Exception {
-		parking(10006, "Parking 10 J08", 1, true, false, 1);
+		// 5 total places and 1 subscriber place: the quota checked below follows the subscriber
+		// places, not the total.
+		parking(10006, "Parking 10 J08", 1, true, false, 5, 1);
 		// formato de la matricula
 		assertTrue(HelperValidador.esMatriculaValida("1061BCD"));
 		assertFalse(HelperValidador.esMatriculaValida("10-6"));
